The editor forgets its selections whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The two selected indices, the selected position, the editing index and the font index all go back to -1, so the editor behaves as if nothing had been picked. These five values should survive such a recreation and come back exactly as they were, including the ones that were still unset. A screen that is opened fresh must still start with all of them at -1. Rendered content is out of scope.

The five indices, `selectedIndex`, `selectedIndex2`, `selectedPosition`, `editingIndex` and `fontIndex`, are plain private properties of the activity, each initialised to -1. Their values therefore live exactly as long as one `MainActivity` object. When Android recreates the activity, it constructs a new object, the initialisers run again, and every index is back at the value that means unset. The cause is simply that nothing ties these fields to the state the platform carries from the old instance to the new one.

The platform mechanism for this is the saved instance state. It covers both a configuration change and process death, and it is meant for small values such as a handful of integers. A `ViewModel` alone would survive rotation but not process death, and it would move the fields out of the class that reads and writes them. Preferences would go too far in the other direction, because a selection would then leak into a freshly opened editor. So I write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over `onCreate` for the reading side. The platform calls it only when there is saved state, so a fresh launch needs no special handling and keeps the -1 initialisers. It also runs after `onStart`, when the views and adapters have probably been set up, so a default selection made during setup does not overwrite the restored one. The price is that any code in `onCreate` that reads an index still sees -1, and that is worth stating in the comment on the method.

Within the restore method the order matters. The super call restores the view hierarchy, and that can trigger widget listeners, some of which probably write to these fields. I therefore call super first and assign the indices afterwards, so the saved values win. On the saving side the order is harmless, since I only add integers under my own keys, so I put them in and then let super add its part.

Take an example where `selectedIndex` is 4, `fontIndex` is 2 and the other three are -1, and the user rotates the device. Today the new instance starts with all five at -1, so the 4 and the 2 are gone. With the new methods the bundle holds 4, 2 and three times -1, and after `onRestoreInstanceState` the fields read 4, 2, -1, -1 and -1. On a fresh launch there is no saved bundle, the restore method is never called, and all five stay at -1 as they do now.

I save -1 like any other value instead of skipping it. The bundle then describes the complete state, and an index that was unset when the screen went away is unset again when it returns, even if setup code has put something there in between. A missing key is a different case, which could arise if the bundle was written by an earlier installed version of the app. For that I pass the field's current value as the default to `getInt`, so a missing entry leaves the field alone.

The keys have to be unique inside a bundle shared with the super classes, so I give each one an `editor_` prefix and declare them as constants, which stops the writing and reading sides from drifting apart. I make them private top-level constants above the class. They are an implementation detail of this file, and nothing outside has a reason to use them. `Bundle` is the only new import needed.

An index is only a number, and restoring it does not restore what it points to. The `typeface` field next to the bindings still starts as null, so after a recreation `fontIndex` can be 2 while no font is loaded yet. The same holds for a list that fills late or comes back shorter than before. The restore method cannot know those sizes, so I do not clamp anything there. What still has to be checked is that the code using an index tests it against the current list before reading an item, and that the font is loaded again from its index where needed.

The properties keep their names, types and starting values, and the constructor does not change. `BitmapSaveListener` takes a `MainActivity` as a constructor argument, and that works as before. Two comments need to follow along: the file header and the note above the indices both describe only the -1 start, and both should now say that the values outlive a recreation.

A test should launch the activity, set the five fields to distinct values with at least one left at -1, recreate it through `ActivityScenario`, and compare all five. Distinct values matter because five similar keys are easy to cross, and equal values would hide that. A second case should launch without saved state and expect -1 everywhere. A third should restore from a bundle that lacks one key and check that only that field keeps its current value.

@@ -4,7 +4,8 @@
  * events, drawing events and centered-item callbacks, so those components can call straight back
  * into it. It keeps one lateinit view binding per editor panel, two effect adapters, nullable
  * references to a bottom sheet behavior, a template database and a template, and several integer
- * indices that all start at -1.
+ * indices that all start at -1. The indices are written to the saved instance state and read back
+ * from it, so they survive a recreation of the activity.
  */
 package com.tordevik.postro.main
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.BackgroundEffectBinding
@@ -50,6 +52,16 @@
 import ui.filter.adapters.FilterPresetAdapter
 import stickers.StickersOnDrawEventListener
 import tabs.BottomTabAdapter
+
+/**
+ * Keys of the editor indices in the saved instance state. The bundle is shared with the super
+ * classes, so each key carries the editor prefix to stay unique.
+ */
+private const val KEY_SELECTED_INDEX = "editor_selected_index"
+private const val KEY_SELECTED_INDEX_2 = "editor_selected_index_2"
+private const val KEY_SELECTED_POSITION = "editor_selected_position"
+private const val KEY_EDITING_INDEX = "editor_editing_index"
+private const val KEY_FONT_INDEX = "editor_font_index"
 
 class MainActivity : AppCompatActivity(), BottomTabAdapter.ColorPickerListener, ColorPickerAdapter.OnColorClickListener,
     StickersOnDrawEventListener, DrawViewListener, MyRecyclerViewHorizontal.OnItemCenteredListener, FilterPresetAdapter.OnPresetClickListener, PaletteAdapter.OnPaletteClickListener {
@@ -87,7 +99,10 @@
 
     /**
      * Starting at -1 puts each index outside every list or adapter position, since those begin at
-     * 0, so a check for -1 tells the unset state apart.
+     * 0, so a check for -1 tells the unset state apart. A recreated activity gets the previous
+     * values back in onRestoreInstanceState; until then the indices are -1 there as well, unless
+     * setup code has already assigned them. A new index that should survive has to be added to both
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private var selectedIndex = -1
     private var selectedIndex2 = -1
@@ -97,4 +112,31 @@
     private var editingIndex = -1
     private var fontIndex = -1
 
+    /**
+     * Saves all indices, including those that are still -1, so that an unset index is unset again
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_EDITING_INDEX, editingIndex)
+        outState.putInt(KEY_FONT_INDEX, fontIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state. The super call restores the views,
+     * which may trigger listeners, so the indices are assigned after it. A missing key leaves its
+     * index unchanged. Only the numbers come back: check them against the current list before use.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedIndex2 = savedInstanceState.getInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        editingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, editingIndex)
+        fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, fontIndex)
+    }
+
 }
